The checked layout only half takes part in Android's state system. Its checked flag never reaches the drawable state. A background selector, or a child that mirrors its parent's state, cannot react to `state_checked`. The overlay must be a nine-patch: any other drawable, such as a selector that should look different while pressed, makes inflation-time attach fail.

The checked state should show up as `state_checked` in the view's drawable state. The overlay should accept any drawable and follow the view's current state. Then item layouts can style checked rows with ordinary selectors.

Today the layout keeps `mIsChecked` as a plain field. `setChecked` stores the value and calls `invalidate`. `dispatchDraw` then paints `mOverlapBitmap` over the children while the flag is set. Apart from `isChecked` and `toggle`, nothing else in the view knows about the flag. `onCreateDrawableState` is not overridden, so `getDrawableState()` for a checked row holds only what `View` derives itself: pressed, focused, enabled and so on, never `android.R.attr.state_checked`. The list adapters toggle `setChecked` on rows as the list's checked positions change. A row's background or children therefore cannot style themselves through XML selectors. The only visual cue is the hard-coded overlay.

The overlay has its own limit. `onAttachedToWindow` casts the result of `getResources().getDrawable(mOverlapResource)` to `NinePatchDrawable`. Take a resource that is a `<selector>` XML. `getDrawable` returns a `StateListDrawable`, and the cast throws `ClassCastException` the first time the row attaches. A plain PNG fails the same way with a `BitmapDrawable`. Only a `.9.png` works. Even then the drawable never gets a state, a callback or a chance to animate. It is drawn with whatever state it was created with.

I see two directions. I could keep the overlay as the one visual hook and pile more special cases into `dispatchDraw`, such as separate pressed and checked resources. Or I could make the view a normal stateful Android view and let drawables do the choosing. The second is what `CheckedTextView` and similar framework widgets do. It also means the overlay, the background and any `duplicateParentState` children all read the same state. So I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. I override `onCreateDrawableState` to ask the superclass for one extra slot and merge the set in with `mergeDrawableStates` while `isChecked()` is true. `setChecked` calls `refreshDrawableState()` before its existing `invalidate()`, so the new state is computed and pushed to the background and the overlay at once.

For the overlay, the field becomes a plain `Drawable` and the cast goes away. The import of `NinePatchDrawable` is replaced by `Drawable`. After loading, I register the view as the drawable's callback so animated or level-changing drawables can ask for redraws. If the drawable is stateful, I hand it `getDrawableState()` right away, so a row that is already checked on attach starts with the right look. An override of `verifyDrawable` accepts `mOverlapBitmap`, which the framework needs before it honours `invalidateDrawable` from that drawable. `drawableStateChanged` forwards the view's state to a stateful overlay and invalidates, so press and focus changes while checked are reflected too.

The comment in `onAttachedToWindow` says the drawable is reloaded on each attach, and that stays true. In a recycled list, a row may detach and attach many times. Each reload creates a fresh drawable, so I clear the callback on the previous one before replacing it. The old drawable then keeps no reference to the view. The `mOverlapResource != 0` guard stays, so views built with the one-argument constructor still load nothing. `dispatchDraw` keeps its `mOverlapBitmap != null` check.

I leave the draw condition in `dispatchDraw` as it is: the overlay is still painted only while checked. Drawing it always and letting a selector decide would look attractive. But it would suddenly show an existing nine-patch overlay on every unchecked row, because a `NinePatchDrawable` is normally not stateful and ignores `state_checked`. Keeping the condition means current layouts look exactly as before. A selector overlay can still vary between pressed, focused and plain variants while the row is checked.

An edge case is the timing of `onCreateDrawableState`. The `View` constructor can call it before this class's constructor body runs. `mIsChecked` is then still at its default of false, which is the correct answer. `CHECKED_STATE_SET` is static, so it already exists. `setChecked` still invalidates on every call, even when the value does not change, as before. The adapters only call it on a real change anyway, so I do not add an early return that could alter redraw timing. `isChecked`, `toggle` and the public constructors keep their signatures, so the casts and calls in the bookmark and basket adapters compile unchanged.

Here are concrete values. A row inflated with the nine-patch overlay and then given `setChecked(true)` currently reports a drawable state without `state_checked`, and the overlay is drawn. Afterwards the drawable state contains `android.R.attr.state_checked` as well, and the overlay is drawn exactly as before. A row whose overlay attribute names a selector currently crashes on attach with `ClassCastException`. Afterwards it loads a `StateListDrawable`, receives the current state, and is drawn while the row is checked.

A test should inflate the layout, call `setChecked(true)`, and assert that `getDrawableState()` contains `state_checked`. After `setChecked(false)` the state should no longer contain it. A second case should use a selector overlay and check that attaching does not throw. It should also check that `verifyDrawable` accepts the loaded drawable, and that the drawable's state matches the view's after a toggle. The class comment also has to be rewritten, because it still claims the overlay is a nine-patch and says nothing about the drawable state.

@@ -1,16 +1,18 @@
 /*
- * A RelativeLayout that keeps a checked flag and, while checked, paints a nine-patch overlay over
- * its whole area, on top of its children. The overlay resource comes from the first attribute of
- * the CheckedRelativeLayout styleable when the view is inflated from XML. It is loaded when the
- * view attaches to a window, and setChecked forces a redraw. With no resource, or with the
- * one-argument constructor, no overlay is drawn.
+ * A RelativeLayout that keeps a checked flag and, while checked, paints an overlay drawable over
+ * its whole area, on top of its children. The checked flag is also exposed as state_checked in the
+ * view's drawable state, so backgrounds, children that duplicate the parent state and a stateful
+ * overlay can react to it. The overlay resource comes from the first attribute of the
+ * CheckedRelativeLayout styleable when the view is inflated from XML and may be any drawable. It
+ * is loaded when the view attaches to a window, and setChecked refreshes the drawable state and
+ * forces a redraw. With no resource, or with the one-argument constructor, no overlay is drawn.
  */
 package ru.galtavan.mobapp.view.basket;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
@@ -19,9 +21,11 @@
 
 public class CheckedRelativeLayout extends RelativeLayout implements Checkable {
 
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private boolean mIsChecked = false;
     private final Context mContext;
-    private NinePatchDrawable mOverlapBitmap;
+    private Drawable mOverlapBitmap;
     private int mOverlapResource;
 
     public CheckedRelativeLayout(Context context) {
@@ -48,9 +52,15 @@
         super.onAttachedToWindow();
         // The drawable is loaded each time the view is attached, if one is set.
         if (mOverlapResource != 0) {
-            // The cast requires the resource to be a nine-patch drawable.
-            mOverlapBitmap = (NinePatchDrawable) mContext.getResources().getDrawable(
-                    mOverlapResource);
+            // Any drawable works; a stateful one follows the view's drawable state.
+            if (mOverlapBitmap != null) {
+                mOverlapBitmap.setCallback(null);
+            }
+            mOverlapBitmap = mContext.getResources().getDrawable(mOverlapResource);
+            mOverlapBitmap.setCallback(this);
+            if (mOverlapBitmap.isStateful()) {
+                mOverlapBitmap.setState(getDrawableState());
+            }
         }
     }
 
@@ -66,8 +76,34 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mOverlapBitmap != null && mOverlapBitmap.isStateful()) {
+            mOverlapBitmap.setState(getDrawableState());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mOverlapBitmap || super.verifyDrawable(who);
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         mIsChecked = checked;
+        // The drawable state now carries state_checked, so the background, children that
+        // duplicate the parent state and a stateful overlay all follow it.
+        refreshDrawableState();
         // invalidate makes dispatchDraw run again, which adds or drops the overlay.
         this.invalidate();
     }
